The suitability thresholds and the strategy product lists can't be refreshed safely. Calling init again appends every threshold row a second time to the entries already held. One bad row in the thresholds file ends the load, so every later row is lost, and it can leave behind an entry with no thresholds at all. A strategy rebuild also exposes its map while it is still being filled. I want a reload to replace both lookups with complete new contents. A short or refused threshold row should be skipped on its own, and an unreadable file should leave the thresholds that were already loaded in place.

Today both lookups are filled in place. For the strategy lists, caricaListeStrategie starts by assigning a brand-new empty HashMap to mappaListeStrategia and only then walks the products from GestoreProdotti, putting lists into that same field. For the thresholds, caricaSoglieAdeguatezza puts each parsed row straight into mappaSoglie, which is created once at construction and never cleared. The comment on mappaSoglie admits the consequence: a reload appends the file's thresholds to the existing entries again.

That makes init unusable as a refresh, even though it looks like the natural way to pick up a new catalogue or a new thresholds file. The strategy half of init is already mostly replace-on-reload, because the field gets a fresh map each time. The thresholds half is not. Every key found again gets the same addSoglia calls a second time on the SoglieAdeguatezza object it already holds.

The row handling has a second problem. The loop reads row[0] through row[3] without checking the length. For a new key it constructs a SoglieAdeguatezza and puts it in the map before calling addSoglia. A row with two or three columns therefore throws after the entry is already stored. Take a file with the header followed by "X;3;a;b", "X;3;c;d" and "Y;1;e". Today X3 gets two addSoglia calls. Then Y1 is created and put, row[3] throws, and the load stops. The map ends up holding a Y1 entry that has no thresholds, and any rows after the bad one are never read. The inner catch logs the exception and the method carries on as if the load had finished.

The strategy map has a milder version of the same problem. The field is published empty and grows while the loop runs. Any other thread calling getListaTitoliStrategia during a rebuild can get null for a type that is about to appear, or a list that is half built. If GestoreProdotti or a product getter throws midway, the field is left non-null and partial. The getter then never retries, because it only loads when the field is null.

The fix I want follows one pattern for both lookups: build into a local map and publish it with a single assignment once it is complete. For the strategies this means caricaListeStrategie works on a local nuovaMappa throughout, and every get and put inside the loop uses it, including the "0" bucket. Only after the loop does it assign mappaListeStrategia. The field becomes volatile so the assignment is seen by other threads without further locking. Readers get either the old map or the new one, never one being filled.

For the thresholds the same idea applies, with one more decision: what counts as a completed load. I treat the file as loaded when it was opened, parsed by CSVParser and walked to the end. In that case the new map replaces mappaSoglie whole, even if some rows were skipped. Failing to open or parse the file leaves the previous map alone, and so does an exception while walking the matrix. Because the exception is thrown before the assignment, that outcome comes for free. The swap sits inside the inner try, right after the loop, rather than after the finally block. This way an exception from fr.close still reaches the outer handler and is logged with the file path, but it does not throw away thresholds that were read successfully.

I considered clearing mappaSoglie at the start of each load instead. It is fewer lines, but it reopens the window where callers see no thresholds. It would also turn an unreadable file into a loss of every threshold previously held, which is worse than keeping stale values. Adding synchronization around the existing in-place fill would have the same drawback for failed reads, and it would add locking to a getter that every picking session calls. Building aside and swapping avoids both.

Per-row robustness moves into a small private helper, caricaRigaSoglia. It takes the target map, the row and a row number for the log. It rejects a null row or one with fewer than four columns. It creates the SoglieAdeguatezza only locally, calls addSoglia inside a try, and puts a new entry into the map only after addSoglia returned normally. It returns whether the row was kept. The loading loop counts rejected rows and logs a single warning with the count at the end. Each rejected row also gets its own error line, numbered as i+1, which is its position in the parsed matrix counting the header as 1.

With the example file the new code gives X3 its two addSoglia calls and logs the Y1 row as incomplete. No Y1 key is stored, and a later row such as "Z;2;f;g" is still loaded. Calling init a second time then produces a fresh map in which X3 again has exactly two addSoglia calls, not four. Callers that ask for "Y" with profile 1 get null, which is the documented "no thresholds" answer, instead of an empty object.

There are edge cases worth thinking through. A file holding only the header line walks cleanly and publishes an empty map. That replaces whatever was held before, and I think that is the honest reading of such a file. Since mappaSoglie is then empty, getSoglieAdeguatezza will keep attempting a reload on every call. Its comment already says exactly that about empty loads, so the comment stays true. A matrix that cannot be iterated throws inside the inner try and counts as a failed read, so the previous thresholds survive.

The remaining caveat is an existing key whose addSoglia throws partway through its own work. I cannot roll that object back. This probably does not happen if addSoglia either stores a threshold or throws before touching state, but that still has to be checked in SoglieAdeguatezza. Either way the damage is limited to that one key of the new map and does not end the load.

getListaTitoliStrategia changes slightly. It reads the volatile field once into a local variable, calls caricaListeStrategie if that is null, and re-reads the field. The lookup then always runs against one consistent map. Since caricaListeStrategie either publishes a complete map or throws, the re-read is non-null whenever it returns. The public signatures stay as they are. Passing an unknown type still yields null, and the picking session's calls with a strategy code, and with a control type and profile, get the same values for a well-formed file as today. getSoglieAdeguatezza itself needs no change: each of its field reads sees a complete map, and its comment stays accurate. The class comment, the field comments and the loop comment all describe the old append and stop-on-error behaviour, so each gets corrected.

A test should pin down several things. Running init twice on a fixed thresholds file leaves each key with the same thresholds as after one run. A short row in the middle does not create a key and does not stop later rows from loading. Pointing fileSoglieAdeguatezza at a missing file after a successful load keeps the earlier thresholds, which is possible because the field is protected and static. On the strategy side, a test should check that a product of type "5" still appears in both "5" and "0" after the rebuild.

@@ -2,7 +2,9 @@
  * Keeps two lookups in memory. One holds product lists grouped by catalogue type, built from the
  * GestoreProdotti product map; the other holds suitability thresholds read from a
  * semicolon-separated file. init loads both, while each getter loads its own lookup on first use
- * if it is still empty. A single instance is created lazily and registered with StackGestori.
+ * if it is still empty. Calling init again rebuilds both lookups aside and replaces each one whole
+ * once it has been read, so a reload never mixes old and new contents.
+ * A single instance is created lazily and registered with StackGestori.
  */
 package eltavan.riskEngine.ppe.supplier;
 
@@ -32,9 +34,10 @@
 	
 	
 	/**
-	 * Null until caricaListeStrategie first runs; each run replaces it with a fresh map.
-	 */
-	private HashMap<String,List<ParametriProdotto>> mappaListeStrategia;
+	 * Null until caricaListeStrategie first completes; each completed run replaces it with a fresh,
+	 * fully built map, so readers never see a map that is still being filled.
+	 */
+	private volatile HashMap<String,List<ParametriProdotto>> mappaListeStrategia;
 
 
 	protected GestoreCatalogoEsperia () {}
@@ -57,10 +60,13 @@
 	
 
 	public List<ParametriProdotto> getListaTitoliStrategia(String codice){
-		if (mappaListeStrategia == null)
+		HashMap<String,List<ParametriProdotto>> mappa = mappaListeStrategia;
+		if (mappa == null) {
 			caricaListeStrategie();
+			mappa = mappaListeStrategia;
+		}
 		// An unknown catalogue type returns null.
-		return mappaListeStrategia.get(codice);
+		return mappa.get(codice);
 	}
 
 
@@ -93,7 +99,9 @@
 	 */
 	protected void caricaListeStrategie(){
 		logger.info("Inizio caricamento liste titoli strategie");
-		mappaListeStrategia = new HashMap<String,List<ParametriProdotto>>(); 
+		// The lists are built in a local map and published only at the end, so a rebuild in
+		// progress or one that fails midway leaves the previous lists visible to readers.
+		HashMap<String,List<ParametriProdotto>> nuovaMappa = new HashMap<String,List<ParametriProdotto>>();
 		for (Object obj:GestoreProdotti.getInstance().getProdottiMap().values()){
 			ParametriProdotto p = (ParametriProdotto)obj;
 			String catalogueType = p.getCaralogueType();
@@ -102,20 +110,20 @@
 			// GestoreTitoli recognises; any other product is logged and left out.
 			boolean copertoLatoRischio = codiceRischio.length()>0 && GestoreTitoli.isStrumentoRischio(codiceRischio);
 			if (catalogueType.length()>0 && copertoLatoRischio){
-				List<ParametriProdotto> listaTitoli = mappaListeStrategia.get(catalogueType);
+				List<ParametriProdotto> listaTitoli = nuovaMappa.get(catalogueType);
 				if (listaTitoli==null){
 					listaTitoli = new ArrayList<ParametriProdotto>();
-					mappaListeStrategia.put(catalogueType, listaTitoli);
+					nuovaMappa.put(catalogueType, listaTitoli);
 				}
 				listaTitoli.add(p);
 				
 				// Products of any type other than "0" are also added to list "0", so "0" collects
 				// every eligible product; a product of type "5" appears in both "5" and "0".
 				if (!catalogueType.equalsIgnoreCase("0")) {
-					listaTitoli = mappaListeStrategia.get("0");
+					listaTitoli = nuovaMappa.get("0");
 					if (listaTitoli == null) {
 						listaTitoli = new ArrayList<ParametriProdotto>();
-						mappaListeStrategia.put("0", listaTitoli);
+						nuovaMappa.put("0", listaTitoli);
 					}
 					listaTitoli.add(p);
 				}				
@@ -126,6 +134,7 @@
 					logger.error("titolo non coperto lato rischio "+codiceRischio);
 			}
 		}
+		mappaListeStrategia = nuovaMappa;
 		logger.info("Fine caricamento liste titoli strategie");
 	}
 
@@ -139,20 +148,21 @@
 				fr = new FileReader(file);
 				CSVParser parser = new CSVParser(fr, ';');
 				String[][] csvMatrix = parser.getAllValues();
+				// Rows are gathered in a separate map that replaces the held thresholds only once
+				// the whole file has been walked, so a reload replaces them instead of appending
+				// to them, and a file that cannot be read leaves the previous thresholds in place.
+				HashMap<String,SoglieAdeguatezza> nuovaMappa = new HashMap<String,SoglieAdeguatezza>();
 				// Row 0 is skipped as a header. Columns 0 and 1 form the key, and columns 2 and 3
-				// go to addSoglia. An exception on any row ends the load but keeps the rows
-				// already read.
+				// go to addSoglia. A row that is short or refused is logged and skipped; the
+				// remaining rows are still loaded.
+				int righeScartate = 0;
 				for (int i=1;i<csvMatrix.length;i++){
-					String row[] = csvMatrix[i];
-					String key=row[0]+row[1];
-					// Rows sharing a key are gathered into one SoglieAdeguatezza.
-					SoglieAdeguatezza data= mappaSoglie.get(key);
-					if (data==null) {
-						data = new SoglieAdeguatezza(row[0], row[1]);
-						mappaSoglie.put(key, data);
-					}
-					data.addSoglia(row[2], row[3]);
+					if (!caricaRigaSoglia(nuovaMappa, csvMatrix[i], i+1))
+						righeScartate++;
 				}
+				mappaSoglie = nuovaMappa;
+				if (righeScartate > 0)
+					logger.warn("Righe scartate nel file soglie: "+righeScartate);
 			} catch (Exception e) {
 				logger.error("Eccezione nel caricamento soglie",e);
 			} finally {
@@ -170,10 +180,39 @@
 	
 	
 	/**
-	 * Never null. Loading adds to it without clearing it, so a reload appends the file's
-	 * thresholds to the existing entries again.
-	 */
-	private HashMap<String,SoglieAdeguatezza> mappaSoglie = new HashMap<String,SoglieAdeguatezza>();
+	 * Adds one row of the thresholds file to the given map. Rows sharing a key are gathered into
+	 * one SoglieAdeguatezza; a new key is stored only after its first threshold is accepted.
+	 * @param mappa mappa in costruzione
+	 * @param row valori della riga
+	 * @param numeroRiga posizione della riga, contando l'intestazione come 1
+	 * @return true se la riga e' stata caricata, false se e' stata scartata
+	 */
+	private boolean caricaRigaSoglia(HashMap<String,SoglieAdeguatezza> mappa, String[] row, int numeroRiga) {
+		if (row == null || row.length < 4) {
+			logger.error("Riga "+numeroRiga+" del file soglie incompleta, ignorata");
+			return false;
+		}
+		String key=row[0]+row[1];
+		SoglieAdeguatezza data= mappa.get(key);
+		boolean nuova = data == null;
+		try {
+			if (nuova)
+				data = new SoglieAdeguatezza(row[0], row[1]);
+			data.addSoglia(row[2], row[3]);
+		} catch (Exception e) {
+			logger.error("Riga "+numeroRiga+" del file soglie non valida, ignorata",e);
+			return false;
+		}
+		if (nuova)
+			mappa.put(key, data);
+		return true;
+	}
+	
+	/**
+	 * Never null. Each load that walks the whole file builds a new map and swaps it in whole, so a
+	 * reload replaces the previous thresholds rather than adding to them.
+	 */
+	private volatile HashMap<String,SoglieAdeguatezza> mappaSoglie = new HashMap<String,SoglieAdeguatezza>();
 	private static volatile GestoreCatalogoEsperia instance;
 	
 }
